The floor search only runs when Enter is pressed in the search box. Many soft keyboards never show an Enter key on this kind of field, or users simply expect results to appear as they type, so the list stays empty until they find the right key. The screen should also search on its own once the user stops typing for a moment, and still respond to Enter at once. Pull-to-refresh and load-more should then work after either kind of search. A search the user has already left behind must not fire after the screen is closed.

Today the only way into a search is the key listener on etSearch. On the key-down half of KEYCODE_ENTER it hides the keyboard, copies the box into search, resets pageindex to 1, attaches the activity as the refresh delegate, shows MyDialog and calls request(1). If the user types "5F" and never presses Enter, nothing is sent. The list stays empty and pull-to-refresh does nothing, because the delegate has not been attached yet.

I want the box to search by itself after a short pause in typing. The usual Android way is a TextWatcher on the EditText that posts a delayed Runnable on a Handler. Each change removes the pending Runnable and posts it again, so only the pause after the last keystroke triggers a query. I set that pause to 500 ms in a constant. That is long enough not to send a query for every letter of "5F", and short enough to feel immediate.

The Enter path and the typing path must do the same work: save the query, reset pageindex, attach the delegate and request page 1. Copying that block into the Runnable would give two places that could drift apart. So I move it into one private method, startSearch, that takes the text and a flag for the loading dialog. Enter passes true and keeps its dialog. The typing path passes false, because a modal dialog popping up while the user is still typing would cover the box and take the focus. The Enter branch still hides the keyboard itself before calling the method. A typing search leaves the keyboard open, since the user is probably not done. Whatever currently dismisses MyDialog after a request probably lives in the base class and copes with a dialog that was never shown. That still has to be checked.

startSearch also removes any pending typing Runnable. Without that, typing "5F" and pressing Enter within 500 ms would leave the timer pending, to fire once more after the query from Enter. The Runnable also compares the box with the saved search and does nothing when they are equal. So in that same case the late timer would be harmless anyway. It also means that typing "5", deleting it and pausing sends nothing when the last query was "" or the list already shows that query.

One side effect needs care. If the search field were multi-line, the Enter key would also insert a newline after onKey returns false. That changes the text, so a second search would follow half a second later. The box is probably single-line, because the present code relies on Enter as a submit key, but this still has to be checked in the layout.

Lifetime matters now that a delayed callback exists. The txt_submit case calls finish(). A Runnable posted just before that would still run, call request(1) and touch mRefreshLayout on a screen that is closing. So the submit case removes the pending callback before finishing, and an onDestroy override does the same for the back button and every other way out. It then calls super.onDestroy() so the base class teardown still runs. The Handler is created with the main looper of the activity thread, which is where the TextWatcher fires, so the Runnable runs on the UI thread, as request(1) and the views expect.

Comments that describe the old behaviour have to follow. The header says Enter starts a new search and that refresh waits for "the first Enter search". The pageindex doc says only Enter and pull-to-refresh reset it. The submit comment says the screen closes "without … searching", which stays true but should mention the dropped pending search. I reword those. The old inline note about the delegate moves onto startSearch.

Nothing else changes. onSuccess still clears on page 1 and advances pageindex only on non-empty pages. doInBackground still sends search, pageindex and parkid. The item click still opens the room screen with housename-fname and fid. The screen is started from IntentUtils with a plain Intent, and the test reaches it by class, so no caller-visible name moves.

For an example, take an intent with parkid "12" and a user who types "5F" and waits. Today no request is made, and only Enter would send queryfloorListByModel("5F", 1, "12"). Afterwards, 500 ms after the F the same call goes out without a dialog, the delegate is attached, and a pull-down re-sends ("5F", 1, "12"). If the user then types "5F2" and presses Enter at once, the pending timer is cancelled. One call with ("5F2", 1, "12") goes out with the dialog, and the later pause check finds the box equal to search and sends nothing.

A test should drive text into etSearch, advance the main looper past 500 ms and check that exactly one query went out with the typed text and pageindex 1. It should check that Enter before the delay produces a single request. It should check that finishing via txt_submit with a pending timer sends nothing, and that after a typing search a pull-to-refresh reaches onBGARefreshLayoutBeginRefreshing.

@@ -1,14 +1,17 @@
 /*
  * Searches floors within one park and opens the room list for a tapped floor. The park id comes
  * from the launching intent's "parkid" extra and is sent with every query, together with the saved
- * search text and pageindex. Enter in the box starts a new search from page 1. onSuccess replaces
- * the list on page 1, appends later pages and advances pageindex only when rows arrive.
- * Pull-to-refresh and load-more reuse the saved query once the first Enter search has attached the
- * refresh delegate. The submit text view closes the screen.
+ * search text and pageindex. Enter in the box starts a new search from page 1, and so does a short
+ * pause after typing. onSuccess replaces the list on page 1, appends later pages and advances
+ * pageindex only when rows arrive. Pull-to-refresh and load-more reuse the saved query once the
+ * first search has attached the refresh delegate. The submit text view closes the screen.
  */
 package com.belrotec.jfc.activity.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,14 +49,30 @@
 
     String search = "";
     /**
-     * Page to request next. Enter and pull-to-refresh reset it to 1, and onSuccess increments it
-     * after a non-empty page.
+     * Page to request next. Every new search and pull-to-refresh reset it to 1, and onSuccess
+     * increments it after a non-empty page.
      */
     int pageindex = 1;
     /**
      * Read once in initView and passed on every request.
      */
     String parkid;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    Handler typingHandler = new Handler();
+    Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString();
+            // Nothing to do if the box already holds the query that was last searched.
+            if (text.equals(search)) {
+                return;
+            }
+            startSearch(text, false);
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -91,16 +110,28 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    search = etSearch.getText().toString();
-                    pageindex = 1;
-                    // Refresh and load-more only become active after this first search attaches
-                    // the delegate.
-                    mRefreshLayout.setDelegate(HouseSearchActivity.this);
-                    MyDialog.show(mContext);
-                    request(1);
+                    startSearch(etSearch.getText().toString(), true);
                 }
                 // Returning false leaves the key for the EditText to handle as well.
                 return false;
+            }
+        });
+
+        // Typing also searches: each change restarts the timer, and the query runs once the user
+        // has paused for TYPING_DELAY_MS.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
             }
         });
 
@@ -131,11 +162,29 @@
     }
 
 
+    /**
+     * Saves the query, starts again from page 1 and attaches the refresh delegate, so refresh and
+     * load-more only become active after the first search. The loading dialog is only shown for
+     * Enter, so it does not cover the box while the user is still typing.
+     */
+    private void startSearch(String text, boolean showDialog) {
+        typingHandler.removeCallbacks(typingSearch);
+        search = text;
+        pageindex = 1;
+        mRefreshLayout.setDelegate(HouseSearchActivity.this);
+        if (showDialog) {
+            MyDialog.show(mContext);
+        }
+        request(1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_submit:
-                // Closes the screen without hiding the keyboard or searching.
+                // Closes the screen without hiding the keyboard or searching, and drops a
+                // pending typing search.
+                typingHandler.removeCallbacks(typingSearch);
                 finish();
                 break;
         }
@@ -190,4 +239,11 @@
         request(1);
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
